When a plugin activity runs hosted inside a proxy, it has no reliable way to tell where it is in its lifecycle. The framework never drives the hosted object, so its own lifecycle flags stay at their defaults. Asking whether it is finishing also gives a stale answer, because finish is forwarded to the proxy. Plugin code that runs asynchronous work needs to know whether the activity is still resumed, visible or already destroyed before it touches views. I want that query to work the same way whether the activity runs directly or hosted, and I want isFinishing to tell the truth in hosted mode.

In this class, mFrom decides whether each override goes to the framework or to the proxy. In hosted mode, onStart, onResume, onPause, onStop and onRestart only call super when mFrom is 0. Otherwise they do nothing at all. onDestroy unregisters from DLActivityManager in both modes but calls super only in direct mode. The proxy presumably forwards its own lifecycle callbacks to the plugin object, so these methods do run in hosted mode. They just leave no trace.

That matters because plugin code has nothing to ask. In direct mode, a subclass could rely on the framework's bookkeeping. In hosted mode that bookkeeping never happens, because the Activity base class was never attached or created for this object. There is no record of whether the proxy has brought the plugin to resumed, stopped it, or destroyed it. A plugin that finishes a network call and wants to update its UI cannot tell whether it is still on screen.

isFinishing has a sharper form of the same problem. finish() forwards to mProxyActivity.finish() in hosted mode and never calls super.finish(). Activity.isFinishing reads the base class's own finished flag, and in hosted mode nothing in this class ever sets it. So a hosted plugin that calls finish() and then asks isFinishing() gets false, even though its host is going away. The fix mirrors the other forwarding overrides. In hosted mode, isFinishing returns mProxyActivity.isFinishing(); in direct mode it returns super.isFinishing(). That matches how findViewById, getWindow and the rest already split on mFrom.

For the lifecycle itself, I add a small set of int constants: STATE_INITIAL 0, STATE_CREATED 1, STATE_STARTED 2, STATE_RESUMED 3, STATE_PAUSED 4, STATE_STOPPED 5 and STATE_DESTROYED 6. A private field starts at STATE_INITIAL. They are plain ints rather than an enum because the class already speaks in ints for its mode, with 0 meaning direct. Callers can compare them cheaply, and the ordering lets "visible" be expressed as a range. The field is private with public getters, so plugin code can read it but cannot fake a transition.

Each lifecycle callback other than onRestart records its state in both modes, after the mode check everywhere except onDestroy. onCreate sets STATE_CREATED right after it registers with DLActivityManager. onStart sets STATE_STARTED, onResume STATE_RESUMED, onPause STATE_PAUSED and onStop STATE_STOPPED. onDestroy sets STATE_DESTROYED right after removeActivity and before the mode check, so a destroyed hosted instance reports destroyed even though super.onDestroy is skipped. onRestart records nothing. It always comes between onStop and onStart, and the following onStart moves the state to STARTED anyway.

Recording the state after calling super in direct mode, in every callback but onDestroy, is deliberate. If the framework rejects the transition and throws, the recorded state does not claim a transition that never completed. In hosted mode there is no super call, so the order makes no difference.

On top of the raw value I offer three queries: isLifecycleResumed, isLifecycleVisible and isLifecycleDestroyed. isLifecycleVisible is true for states 2 through 4, meaning started, resumed or paused, which is the window between onStart and onStop. A paused activity is still partly visible, so the range includes it. These three cover the questions plugin code actually asks before touching views, and getLifecycleState remains for anything finer.

I considered overriding the framework's isDestroyed instead of adding my own query. That method only exists from a later API level, and I would rather not tie this class to a minimum SDK I have not checked. The names are also prefixed with Lifecycle so they cannot clash with framework methods such as isResumed on some versions, or isDestroyed.

I also considered tracking state only in hosted mode and leaving direct mode to the framework. That would make the answer depend on mFrom, which is exactly what plugin code should not have to care about. The same activity class runs either way, so the query has to mean the same thing in both.

One example, a hosted plugin. After attach, the proxy calls onCreate, onStart and onResume, and getLifecycleState() returns 3 while isLifecycleResumed() is true. Today there is nothing to ask. When the plugin then calls finish(), the proxy's finish runs. Today isFinishing() still returns false, because the base class flag was never touched. With the new override it returns whatever the proxy reports, which is true once the proxy is finishing. After the proxy forwards onPause, onStop and onDestroy, the state is 6, isLifecycleDestroyed() is true and isLifecycleVisible() is false.

A second example, a direct-mode activity that the user backgrounds. onPause then onStop bring the state to 5, so isLifecycleVisible() is false. Returning to it runs onRestart, then onStart and onResume, and the state goes back to 3. isFinishing() in direct mode keeps returning super.isFinishing(), so nothing changes there.

For edge cases, an instance constructed but never created reports STATE_INITIAL, and all three queries return false. In hosted mode, isFinishing before attach dereferences a null mProxyActivity, the same as every other hosted forwarding method in the class. I leave it consistent rather than special-casing it. A re-created instance is a new object and starts at STATE_INITIAL again, so nothing from the lifecycle state goes into the saved Bundle. The stored "extra.from" key and its meaning stay as they are.

The file's header comment says most lifecycle and input callbacks do nothing or return fixed values. With this change the lifecycle ones record state, so that sentence needs adjusting. The onDestroy comment about unregistering in both modes stays true. Nothing else changes for existing callers: the plugin start, stop and bind methods, the back-press handling, and every return value other than hosted isFinishing are untouched.

A test should drive a hosted instance through attach and the full sequence of callbacks and check the state after each one. It should confirm that onRestart leaves STATE_STOPPED in place until onStart, that onDestroy sets STATE_DESTROYED in hosted mode without calling super, and that isFinishing follows the proxy's answer after finish(). It should also check the boundaries of isLifecycleVisible at states 1, 2, 4 and 5.

@@ -2,8 +2,9 @@
  * Lets one activity class run either as an ordinary Android activity or as a plugin hosted inside
  * another activity, switching on mFrom. When mFrom is 0, each override falls through to the
  * framework's own Activity behaviour. Otherwise, window, view, resource and finish calls are
- * forwarded to the proxy activity given through attach, and most lifecycle and input callbacks do
- * nothing or return fixed values. The proxy, held as both mProxyActivity and that, is the context
+ * forwarded to the proxy activity given through attach, and most lifecycle and input callbacks only
+ * record the lifecycle state or return fixed values. The proxy, held as both mProxyActivity and
+ * that, is the context
  * for toasts, the plugin manager and every plugin start, stop and bind request. Each instance
  * registers with DLActivityManager in onCreate and unregisters in onDestroy.
  */
@@ -48,6 +49,28 @@
      */
     public boolean backFinish;
 
+    /** Lifecycle state before onCreate has run. */
+    public static final int STATE_INITIAL = 0;
+    /** Lifecycle state after onCreate. */
+    public static final int STATE_CREATED = 1;
+    /** Lifecycle state after onStart. */
+    public static final int STATE_STARTED = 2;
+    /** Lifecycle state after onResume. */
+    public static final int STATE_RESUMED = 3;
+    /** Lifecycle state after onPause. */
+    public static final int STATE_PAUSED = 4;
+    /** Lifecycle state after onStop; onRestart leaves it here until the next onStart. */
+    public static final int STATE_STOPPED = 5;
+    /** Lifecycle state after onDestroy. */
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * The last lifecycle callback this object received, recorded in both modes. In hosted mode the
+     * framework never drives this object, so this is the only record of where the proxy has
+     * brought it.
+     */
+    private int mLifecycleState = STATE_INITIAL;
+
 
     /**
      * Set only by attach; in hosted mode getPackageName and the plugin request methods read its
@@ -85,6 +108,35 @@
     @Override
     public Activity getThat() {
         return that;
+    }
+
+    /**
+     * Returns the last recorded lifecycle state, one of the STATE_ constants, with the same
+     * meaning whether this activity runs directly or hosted by a proxy.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isLifecycleResumed() {
+        return mLifecycleState == STATE_RESUMED;
+    }
+
+    /**
+     * True between onStart and onStop, which includes the paused state.
+     */
+    public boolean isLifecycleVisible() {
+        return mLifecycleState >= STATE_STARTED && mLifecycleState <= STATE_PAUSED;
+    }
+
+    /**
+     * True once onDestroy has run, in either mode.
+     */
+    public boolean isLifecycleDestroyed() {
+        return mLifecycleState == STATE_DESTROYED;
     }
 
     @Override
@@ -115,6 +167,7 @@
         // obtained with that as its context.
         mPluginManager = DLPluginManager.getInstance(that);
         DLActivityManager.getInstance().addActivity(this);
+        mLifecycleState = STATE_CREATED;
 
         L.e(TAG, "onCreate: from= " + (mFrom == 0 ? "DLConstants.FROM_INTERNAL" : "FROM_EXTERNAL"));
     }
@@ -240,6 +293,13 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        // finish forwards to the proxy in hosted mode and never marks this object, so the proxy is
+        // the one that knows whether it is finishing.
+        return mFrom == 0 ? super.isFinishing() : mProxyActivity.isFinishing();
+    }
+
+    @Override
     public void onBackPressed() {
         // In hosted mode the back press is dropped here without finishing anything.
         if (mFrom == 0) {
@@ -259,6 +319,7 @@
         if (mFrom == 0) {
             super.onStart();
         }
+        mLifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -302,6 +363,7 @@
         if (mFrom == 0) {
             super.onResume();
         }
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -309,6 +371,7 @@
         if (mFrom == 0) {
             super.onPause();
         }
+        mLifecycleState = STATE_PAUSED;
     }
 
     @Override
@@ -316,6 +379,7 @@
         if (mFrom == 0) {
             super.onStop();
         }
+        mLifecycleState = STATE_STOPPED;
     }
 
     @Override
@@ -324,6 +388,9 @@
         // Unregisters before the mode check, so the manager forgets this instance in both modes;
         // only direct mode then runs the framework onDestroy.
         DLActivityManager.getInstance().removeActivity(this);
+        // Recorded in both modes, so a hosted instance reports destroyed even without the
+        // framework onDestroy.
+        mLifecycleState = STATE_DESTROYED;
         if (mFrom == 0) {
             super.onDestroy();
         }
